The internet whitelist screen puts allowed apps at the top only once, when the list is built. After that, turning an app on or off leaves its row where it is. A freshly allowed app can sit deep among the blocked ones, and a newly blocked app stays among the allowed ones, until the screen is rebuilt. The list should stay grouped as the user works: allowed apps on top, the rest below, with each toggled row moving to the edge between the two groups. The screen should also be able to regroup after the store changes elsewhere.

Right now the constructor reads the whitelist through getWhitelist and runs a stable bubble pass over the caller's list. Any app that is off the whitelist and followed by one that is on it gets swapped. The loop ends after a pass with no swaps. The comment says plainly that this read is for sorting only and that later changes to the store do not reorder the list. After construction, the order is fixed. The switch listener inserts or deletes the package's entry in AppDataStore, and nothing else happens to the list.

So the grouping the constructor sets up breaks as soon as the user starts using the screen. Take a list of the launcher L followed by a, b and c, with only the launcher whitelisted. getWhitelist always adds the launcher, so the sort leaves L, a, b, c as it is. If the user turns on c, c is inserted into the store, but its row stays at position 3, below two blocked apps. If the user then reopens the screen, the constructor sorts again and c jumps to position 1. The order depends on when the adapter happened to be built, not on what the store holds.

What I want is an order that follows each switch change. When a row's switch changes, the row should move to the boundary between the whitelisted apps at the top and the first app that is not whitelisted. For a row that was just turned on, that places it last among the allowed apps. For a row that was just turned off, it places it first among the blocked apps. Both cases come from one rule. Count how many whitelisted apps lead the list, skipping the toggled row itself, stop at the first app that is not whitelisted, and use that count as the row's new index. With L, a, b, c and c turned on, the whitelist is L and c. The count reaches 1 at L and stops at a, so c moves to index 1 and the list becomes L, c, a, b. Turning c off again gives the whitelist L alone. The count is 1 once more, which equals c's position, so nothing moves and c stays directly before a, at the head of the blocked group. With L, c, d, a and c turned off, the count passes L and d and stops at a, so the target is 2 and the list becomes L, d, c, a.

An obvious alternative is to re-run the whole bubble sort after every toggle and call notifyDataSetChanged. I would rather move the single row and report it with notifyItemMoved. That keeps every other row's relative order, lets RecyclerView animate the one row that changed place, and avoids rebinding every visible row. Each rebind also calls getWhitelist, which reads the store again. The full sort still has a use, though. When the store changes somewhere other than these switches, no single row is known to have moved. For that case I extract the bubble pass into its own method and add a public refresh that re-reads the whitelist, sorts, and calls notifyDataSetChanged. The constructor calls the same sort method, so the initial order comes out exactly as it does today.

The move must not change the list's size. The constructor documents that the caller's list is reordered in place, and it only ever calls set. A caller could pass a fixed-size list, and remove followed by add would fail on that. So the move shifts the rows between the old and the new index by one slot using set, then drops the moved row into the freed slot. That matches the swap style of the existing sort and the same lists keep working. Both callers I know of pass lists they build themselves, probably ArrayLists, but I don't want to depend on that.

The new index is computed against the list with the toggled row left out, which is why the loop skips the row's own position. Without that skip, a row just turned on would count itself while it sits inside the leading block, and the result would be off by one. When no app in the remaining list is blocked, the count reaches the number of other rows, so the row moves to the last index. When the computed index equals the current position, the method returns early and reports no move.

The risky part is binding. onBindViewHolder calls setChecked on the switch, and the listener is attached to that same switch. If SwitchButton reports programmatic changes to its listener, and I still have to check whether it does, then the listener runs during layout. Calling notifyItemMoved from there would make RecyclerView complain that it is computing a layout. So I add a flag that is true only while onBindViewHolder sets the switch. The listener skips the move while the flag is set. The store write stays exactly as it is today, so whatever bind does to the store now, it still does. Only the new reordering is held back during binding.

Two existing quirks of getWhitelist affect the move, and I leave them as they are. The launcher package is always added to the whitelist. If the user turns the launcher off, its entry is deleted, but it still counts as whitelisted. It moves to the end of the allowed block, and its switch shows off until the next rebind. Stored system apps are left out of the whitelist. Turning one on inserts it, but it is then treated as blocked and lands at the head of the blocked group. Both results follow from what getWhitelist reports, and that is also what the rows show when they are bound. So the grouping matches what the switches will show after a rebind, except for the off state the launcher's switch keeps until then.

The move reads the whitelist after the store write, because it runs after the if/else that inserts or deletes. So it sees the state the user just created. The row still has a valid position at that point, since the listener already checks that getAdapterPosition is not negative before doing anything.

Tapping the row calls setChecked on the switch, which fires the listener, so a tap also stores the change and moves the row. That comment gets a short update. Several comments describe the old behaviour and have to change: the file header, which says the whitelist is used once to move apps to the front; the constructor's javadoc about in-place reordering, which now also applies on every switch change; and the note that later store changes do not reorder the list, which is no longer true.

Callers see no change in construction. The constructor signature is the same. Empty lists and single-entry lists still skip the sort loop. The apps field still holds the caller's list. What changes for callers is that their list is now rearranged while the screen is in use, not only once at construction. There is also one new public method, which the activity can call when it returns from somewhere that may have edited the whitelist.

Tests should pin down several cases. The initial order must stay identical to the current bubble pass. Turning on the last row of L, a, b, c must give L, c, a, b and report a move from 3 to 1. Turning a row off when it already sits at the boundary must report no move. Turning off c in L, c, d, a must give L, d, c, a. A toggle when every other row is whitelisted must move the row to the last index. A fixed-size list must survive moves in both directions. A switch change reported while binding must still update the store but leave the order alone.

Everything else stays as it is. Inserts only happen when contains reports no entry. Deletes filter only on packageName. Row clicks still invert the switch. getWhitelist keeps its contents and its public signature.

@@ -1,9 +1,12 @@
 /*
  * Lists apps with a switch that marks each one as allowed in the BlockInternetWhitelist store.
  * getWhitelist rebuilds the whitelist from BoostManager's saved entries, leaves out system apps
- * and adds the launcher package. The constructor uses it once to move whitelisted apps to the
- * front of the caller's list. Every bind uses a fresh copy to set the switch. A switch change
- * inserts or deletes the package's entry in AppDataStore, and tapping the row flips the switch.
+ * and adds the launcher package. The constructor uses it to move whitelisted apps to the front
+ * of the caller's list, and refreshOrder repeats that after the store was changed elsewhere.
+ * Every bind uses a fresh copy to set the switch. A switch change inserts or deletes the
+ * package's entry in AppDataStore and then moves the row to the boundary between the allowed
+ * apps and the rest, so the allowed apps stay grouped at the top. Tapping the row flips the
+ * switch.
  */
 package ui;
 
@@ -37,14 +40,33 @@
     public final List<ApplicationInfo> apps;
 
     /**
-     * apps is reordered in place and kept, so the caller's list changes too.
+     * True while onBindViewHolder sets a switch, so a change the switch reports during binding
+     * never moves rows while the RecyclerView is laying them out.
+     */
+    private boolean binding;
+
+    /**
+     * apps is reordered in place and kept, so the caller's list changes too, both here and
+     * whenever a switch change moves a row.
      */
     public InternetBlockAdapter(List<ApplicationInfo> apps, Context context) {
         this.context = context;
-
-        // Read once here, for sorting only; later changes to the store do not reorder the list.
-        ArrayList<String> whitelist = getWhitelist();
-
+        this.apps = apps;
+
+        // Only the starting order is set up here; switch changes keep it in line with the store.
+        sortByWhitelist(getWhitelist());
+    }
+
+    /**
+     * Re-reads the whitelist and regroups the whole list, for when the store was changed
+     * somewhere other than this adapter's switches.
+     */
+    public void refreshOrder() {
+        sortByWhitelist(getWhitelist());
+        notifyDataSetChanged();
+    }
+
+    private void sortByWhitelist(ArrayList<String> whitelist) {
         // Bubble the whitelisted apps to the top of the list
         boolean swapped = true;
         int pass = 0;
@@ -67,7 +89,45 @@
                 }
             }
         }
-        this.apps = apps;
+    }
+
+    /**
+     * Moves the row at position so that it sits right after the whitelisted apps at the top of
+     * the list and right before the first app that is not whitelisted. Only set is used, as in
+     * the sort, so lists that cannot grow or shrink still work.
+     */
+    private void moveToGroupBoundary(int position) {
+        ArrayList<String> whitelist = getWhitelist();
+
+        // Count the whitelisted apps at the top, leaving out the moved row itself; that count is
+        // the row's new position.
+        int target = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (!whitelist.contains(apps.get(i).packageName)) {
+                break;
+            }
+            target++;
+        }
+        if (target == position) {
+            return;
+        }
+
+        // Shift the rows in between by one and drop the moved row into the freed slot.
+        ApplicationInfo moved = apps.get(position);
+        if (target > position) {
+            for (int i = position; i < target; i++) {
+                apps.set(i, apps.get(i + 1));
+            }
+        } else {
+            for (int i = position; i > target; i--) {
+                apps.set(i, apps.get(i - 1));
+            }
+        }
+        apps.set(target, moved);
+        notifyItemMoved(position, target);
     }
 
     /**
@@ -106,7 +166,11 @@
         // made since the constructor ran.
         ArrayList<String> whitelist = getWhitelist();
 
+        // A change reported from this call still updates the store as before, but moves no rows,
+        // since the RecyclerView is laying them out.
+        binding = true;
         viewHolder.checkBox.setChecked(whitelist.contains(app.packageName));
+        binding = false;
     }
 
     @Override
@@ -160,6 +224,10 @@
                                         new String[]{entry.getPackageName()});
                             }
                         }
+                        // Keep the allowed apps grouped at the top as the store changes.
+                        if (!binding) {
+                            moveToGroupBoundary(position);
+                        }
                     }
                 }
             });
@@ -167,7 +235,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap anywhere on the row inverts the switch's current state.
+            // A tap anywhere on the row inverts the switch's current state, which also stores the
+            // change and moves the row to its group's boundary.
             checkBox.setChecked(!checkBox.isChecked());
         }
     }
